The palette builds twelve colors in its static initializer and then throws them away. There is a light blue and a dark navy near the primary, three further surface steps, a slate group and an orange group. Nothing outside the class can use these tones. A screen that needs a secondary or tertiary accent, or a finer surface step, has to repeat the raw number, and that copy can drift from the palette. Every color the palette builds should be reachable as a named public constant. The colors that already exist and their values must stay exactly as they are.

Today the class declares five primary constants with initializers and about thirty more blank finals that the static block fills in. Mixed in with those assignments are twelve bare J_2.d calls whose results are not stored. The two comments that mention them say so openly. The class header says the block "makes several J_2.d calls whose results are dropped", and the first line of the block says "Some colors are built without being kept in a field." So the palette defines these tones and then makes them unreachable. That is the gap I want to close.

The numbers show what these tones are. 4292535039 is 0xFFDAE2FF, a pale blue. 4278196296 is 0xFF001848, a deep navy. Together they read as a fixed primary pair. 4294046719 is 0xFFF1F3FF, which sits between surfaceMuted and surfaceContainer. 4292666103 is 0xFFDCE2F7 and 4292074223 is 0xFFD3DAEF, and both sit just below surfaceContainerHigh. 4283785069, 4292272369 and 4284048242 are 0xFF555F6D, 0xFFD6E0F1 and 0xFF596372, a slate secondary group. The last four dropped calls, 4286720000, 4289345280, 4294954686 and 4294958031, are 0xFF822800, 0xFFAA3700, 0xFFFFCEBE and 0xFFFFDBCF, an orange tertiary group with its containers. Each is a complete, deliberate color. None is a stray.

The obvious fix, and the one the code points to, is to turn each dropped call into an assignment to a new public static final long. I name each field after its role in the same scheme the class already uses: primaryFixed, onPrimaryFixed, surfaceContainerLow, surfaceContainerHighest, surfaceDim, secondary, secondaryContainer, onSecondaryContainer, onTertiaryContainer, tertiary, tertiaryContainer and tertiaryFixed. These names fit next to primaryContainer, onErrorContainer and surfaceContainerHigh. A reader who knows the existing fields can guess what the new ones hold.

I considered moving everything to declaration initializers and deleting the static block. That would be a bigger reshuffle than the need calls for. It would also reorder the J_2.d calls: the dropped ones currently run between specific assignments, and the five primary initializers already run before the block. In case J_2.d does anything beyond returning a value, I want the calls to run in the same sequence. The least risky shape is to keep every call exactly where it sits and put a field assignment in front of the twelve bare ones. The sequence of arguments passed to J_2.d stays the same, call for call.

I also considered an array or a lookup from names to colors for the extra tones. That would leave the palette with two styles of access. Callers would also lose the compile-time check that a color exists. Plain static finals match the rest of the class and cost nothing.

The new fields are blank finals like their neighbours. They are declared after warningContainer, under a short doc comment explaining that neither lightColors nor darkColors passes them on yet. This matters because the block's own comment says every blank final must be assigned exactly once or the class fails to compile. Each new field gets exactly one assignment, at the spot where its call already stands. A missed or doubled one would stop the build, so the compiler checks this for me.

The warning in that comment still holds, and it extends to the new fields. A read of SysanoPalette.tertiary from code that runs before its line in the block would see 0. Nothing in this class reads these fields during initialization, so the warning needs no change. I leave that comment as it is.

Two comments become false and have to be mended. The class header can no longer say that results are dropped. It should say that every J_2.d result lands in a field and that the secondary, tertiary and extra surface tones are not taken by any theme set yet. The first comment in the block must also go. In its place I say briefly that the added tones are assigned where their calls already sit, so the order of calls is fixed. I add a short note where the surface ladder gains its lower steps and another where the tertiary group begins. These groups are not obvious from the numbers alone.

Nothing existing changes. primary through primaryTint keep their initializers. Every existing assignment in the block keeps its argument and its place. The comments about background, inverseSurface and borderStrong stay accurate. SysanoThemes reads only existing names, so the light set and the dark set come out exactly as before. The change is purely additive for callers. The only thing a caller notices is twelve new public constants.

Take one example. Today a screen that wants the pale blue has no choice but to write J_2.d(4292535039L) itself, and nothing ties that number to the palette. With the new fields it reads SysanoPalette.primaryFixed. That field holds whatever J_2.d(4292535039L) yields, produced by the very same call at the same point in class initialization. In the same way, SysanoPalette.surfaceDim holds the result for 4292074223L. Before, that call ran between surfaceContainerHigh and inverseSurface and its result was discarded. Now it runs at the same point and the result is kept.

A test should pin down four things. Each of the twelve new fields should equal J_2.d applied to its literal. A sample of existing fields, for example surface, onError, border and warningContainer, should still equal their old arguments run through J_2.d. Neither new field in the fixed primary pair should be 0 after the class is loaded, which guards against an assignment slipping after some reader. Finally, the light theme assembled by SysanoThemes should be unchanged, probably by comparing its entries to the same palette fields.

One edge case worth stating: onPrimary, surface and onError already share the argument 4294967295L, so equal values across fields are normal here. None of the new tones repeats an existing argument, which I checked against the list. Each new constant is therefore a distinct color, not an alias. Still, a test should compare fields by the value J_2.d produces rather than by identity of meaning.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's base color constants as long values, each produced by J_2.d from a fixed
  * numeric argument. Five primary colors are set in their declarations and the rest in the static
- * initializer, which also makes several J_2.d calls whose results are dropped. SysanoThemes reads
+ * initializer, which keeps every J_2.d result in a field, including the secondary, tertiary and extra
+ * surface tones that no theme set takes yet. SysanoThemes reads
  * these constants to assemble the light set, and it takes primaryContainer and primaryTint into
  * the dark set.
  */
@@ -49,11 +50,29 @@
     public static final long outline;
     public static final long warning;
     public static final long warningContainer;
+    /**
+     * Tones that complete the ranges around the colors above. Neither lightColors nor darkColors
+     * passes them to SysanoColors yet; they are public so screens can use the palette value instead
+     * of repeating the number.
+     */
+    public static final long primaryFixed;
+    public static final long onPrimaryFixed;
+    public static final long surfaceContainerLow;
+    public static final long surfaceContainerHighest;
+    public static final long surfaceDim;
+    public static final long secondary;
+    public static final long secondaryContainer;
+    public static final long onSecondaryContainer;
+    public static final long onTertiaryContainer;
+    public static final long tertiary;
+    public static final long tertiaryContainer;
+    public static final long tertiaryFixed;
 
     static {
-        // Some colors are built without being kept in a field.
-        J_2.d(4292535039L);
-        J_2.d(4278196296L);
+        // The tones without a theme slot are assigned where their J_2.d calls sit in the sequence,
+        // so every call runs in one fixed order.
+        primaryFixed = J_2.d(4292535039L);
+        onPrimaryFixed = J_2.d(4278196296L);
         // Each final field declared without an initializer must be assigned exactly once in this
         // block, or the class fails to compile. A field read through SysanoPalette.name before its
         // line here would still hold 0.
@@ -67,11 +86,12 @@
         // surface passes the same argument to J_2.d as onPrimary and onError.
         surface = J_2.d(4294967295L);
         surfaceMuted = J_2.d(4294507260L);
-        J_2.d(4294046719L);
+        surfaceContainerLow = J_2.d(4294046719L);
         surfaceContainer = J_2.d(4293520895L);
         surfaceContainerHigh = J_2.d(4292995325L);
-        J_2.d(4292666103L);
-        J_2.d(4292074223L);
+        // surfaceContainerHighest and surfaceDim are the steps below surfaceContainerHigh.
+        surfaceContainerHighest = J_2.d(4292666103L);
+        surfaceDim = J_2.d(4292074223L);
         // These are declared here ahead of the text colors, but the SysanoColors constructor takes
         // inverseSurface and onInverseSurface after warningContainer, so lightColors passes them
         // in that later position.
@@ -79,9 +99,9 @@
         onInverseSurface = J_2.d(4293783807L);
         text = J_2.d(4279507755L);
         textVariant = J_2.d(4282533460L);
-        J_2.d(4283785069L);
-        J_2.d(4292272369L);
-        J_2.d(4284048242L);
+        secondary = J_2.d(4283785069L);
+        secondaryContainer = J_2.d(4292272369L);
+        onSecondaryContainer = J_2.d(4284048242L);
         textMuted = J_2.d(4285757062L);
         // borderStrong is set before border here, while the constructor expects border first; only
         // argument position matters there.
@@ -91,10 +111,11 @@
         onError = J_2.d(4294967295L);
         errorContainer = J_2.d(4294957782L);
         onErrorContainer = J_2.d(4287823882L);
-        J_2.d(4286720000L);
-        J_2.d(4289345280L);
-        J_2.d(4294954686L);
-        J_2.d(4294958031L);
+        // The tertiary group sits between the error and success colors.
+        onTertiaryContainer = J_2.d(4286720000L);
+        tertiary = J_2.d(4289345280L);
+        tertiaryContainer = J_2.d(4294954686L);
+        tertiaryFixed = J_2.d(4294958031L);
         success = J_2.d(4279411024L);
         successContainer = J_2.d(4292672743L);
         onSuccessContainer = J_2.d(4278870326L);
